Saving a picture to the gallery fails silently, and failures leave traces behind. On Android 10 the method always logs "done" and returns nothing, even when nothing was written. A pending MediaStore row whose bytes never arrived is left in place after a failed compress or a thrown error, and on Android 10 even after an I/O error. A null row from insert leads straight to a crash. On older versions a row is registered even when no file exists, and the scanner broadcast names no file at all. Callers need to know whether the image really reached the gallery, and a failed save should leave nothing behind.

On Android 10 and later, saveImageToGallery calls saveBitmapToMediaStore and throws its boolean away. It then logs "saveImageToGallery done " and returns. The method is void, so the share flow that calls it has no way to tell a user that saving failed. The boolean that saveBitmapToMediaStore works hard to produce reaches no one.

saveBitmapToMediaStore inserts a row with is_pending set to 1 and date_expires one day ahead. It opens a stream on the returned uri, compresses a PNG into it and then publishes the row. The failure paths are uneven. A false result from compress closes the stream and returns false but keeps the row, and the comment says so. Any Throwable from compress closes the stream and rethrows, again keeping the row. An IOException deletes the row only when SDK_INT is at least R, because the two-argument delete(Uri, Bundle) first appears there. On Android 10 that row waits for its expiry. The three-argument delete(uri, null, null) has existed on every API level, so that version gate protects nothing. The code simply picked the newer overload.

There is also an earlier hole. ContentResolver.insert may return null, for example when the provider rejects the values. The code passes that null straight to openOutputStream, which throws outside the IOException catch, so the app crashes instead of getting false. openOutputStream itself is declared as possibly returning null. The method plans for that, since every close is guarded with an outputStream != null check. But bitmap.compress with a null stream throws anyway, so those guards never get a chance to matter.

Before Android 10, the method writes a .jpg through BitmapFileSaver and then inserts a row whose _data is the path. It does this without checking that the file exists. If BitmapFileSaver fails without throwing, the gallery gets a row pointing at nothing. The broadcast is a bare Intent for MEDIA_SCANNER_SCAN_FILE with no data, so the scanner is not told which file to scan.

My plan is to keep the two strategies and their formats: PNG via MediaStore on Q and later, JPEG via a file path below Q, with the same names, relative_path and column values. I only make each path report honestly and clean up after itself. I add one private helper, discardPendingItem. It deletes a row with the three-argument delete and catches RuntimeException, which it logs with the existing "jalronia#GalleryHelper" tag. Every failure branch after a successful insert calls it. Because it never throws, calling it in the Throwable branch before the rethrow leaves the exception the caller sees exactly as it is today. This matters because I don't want to widen the catch to RuntimeException. That would change which errors escape.

I also considered keeping the R gate and adding an else branch with the old overload. But the old overload works on both sides of the gate, so one call is simpler and behaves the same on Android 11 and later. I also considered making the IOException branch handle compress failures by throwing one. That would hide the difference between "the encoder declined" and "the stream broke", and both need the same cleanup anyway. So the helper approach reads better.

A null uri from insert now returns false right away, with a warning that names the file. A null stream discards the row and returns false. With the stream known to be non-null, the later null checks around close go away. After the update that clears is_pending and date_expires, I look at the row count. Zero means the item never left the pending state, so I discard it and return false rather than true. The comments that describe the old behaviour get rewritten: the compress-false comment, the R-only delete comment and the one about the log line. The file header now mentions the cleanup and the returned result.

saveImageToGallery becomes boolean. On Q and later it returns the MediaStore result and logs it, for example "saveImageToGallery done, saved false". Below Q it builds path exactly as before, as the public Pictures directory plus File.separator plus the name, and wraps it in a File. After BitmapFileSaver.save it requires the file to exist as a regular file with a length above zero. If that check fails it logs and returns false before inserting any row or sending any broadcast. If it passes, the insert is unchanged, the broadcast carries Uri.fromFile(file), the existing log line stays word for word, and the method returns true.

Callers are the main compatibility question. The share helper is Kotlin and calls GalleryHelper.saveImageToGallery(QyContext.getAppContext(), bitmap) as a statement. A boolean result there is simply ignored, so it keeps compiling and behaving as today. It would only matter if some caller used the call as an expression body whose type was inferred. I should still check for that, though the known use is probably a plain statement. saveBitmapToMediaStore keeps its signature. saveBitmapToCache is untouched.

Here are two examples. First, on Android 10 where compress returns false at 14:03:07 on 2024-05-01. Today the stream is closed and false is returned. The pending row jalronia_20240501-140307.png under Pictures/exampleapp stays, with date_expires one day later. saveImageToGallery logs "done" and returns nothing. Afterwards the row is deleted, saveBitmapToMediaStore returns false, and saveImageToGallery logs "saveImageToGallery done, saved false" and returns false. Second, below Q with a name such as 1714572187000_jalronia_chat.jpg where BitmapFileSaver writes nothing. Today a row whose _data names the missing file is inserted and an empty scan broadcast goes out. Afterwards neither happens and the method returns false. When the file is written, the same row is inserted and the broadcast carries file:// plus that path.

Tests should fake the ContentResolver. They should check the following: insert returning null yields false and no openOutputStream call. A compress returning false triggers exactly one delete on the inserted uri, also when SDK_INT is Q. An IOException from close deletes the row on Q. A Throwable from compress still propagates unchanged and the row is deleted. An update count of zero yields false. A normal save sends one update with is_pending 0 and a null date_expires and returns true. Below Q, a missing file must mean no insert and no broadcast, and a present file must mean a broadcast whose data is that file's Uri.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps either to the app's external files folder or to the shared Pictures collection. On
  * Android 10 and later, saveImageToGallery inserts a pending MediaStore row, streams a PNG into it
- * and then publishes the row. On older versions it writes a .jpg file through BitmapFileSaver
- * under the public Pictures directory, registers that path with MediaStore and sends a media
- * scanner broadcast.
+ * and then publishes the row; a row whose bytes could not be written is deleted again. On older
+ * versions it writes a .jpg file through BitmapFileSaver under the public Pictures directory and,
+ * only once that file exists, registers the path with MediaStore and asks the media scanner to
+ * scan that file. saveImageToGallery returns whether the image actually reached the gallery.
  */
 package jalronia.helper;
 
@@ -59,67 +60,98 @@
         contentValues.put("is_pending", (Integer) 1);
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // insert returns null when the provider refuses the row, and there is nothing to write into.
+        if (uri == null) {
+            Log.w("jalronia#GalleryHelper", "saveBitmapToMediaStore, insert returned no uri for " + fileName);
+            return false;
+        }
         try {
             OutputStream outputStream = contentResolver.openOutputStream(uri);
+            // A null stream would make compress throw, so the pending row is discarded right away.
+            if (outputStream == null) {
+                discardPendingItem(contentResolver, uri);
+                return false;
+            }
             boolean compressed;
             try {
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
+                try {
+                    outputStream.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
                 }
+                discardPendingItem(contentResolver, uri);
                 throw error;
             }
-            // A false result from compress returns false after closing the stream, and the pending
-            // row is left in place.
+            // A false result from compress closes the stream and deletes the half-written pending
+            // row, so no empty item is left behind for the expiry to collect.
             if (!compressed) {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                outputStream.close();
+                discardPendingItem(contentResolver, uri);
                 return false;
             }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            outputStream.close();
             // Reusing contentValues with only these two keys publishes the item: pending is
             // cleared and the expiry removed, so the item stays.
             contentValues.clear();
             contentValues.put("is_pending", (Integer) 0);
             contentValues.putNull("date_expires");
-            contentResolver.update(uri, contentValues, null, null);
+            // No updated row means the item never left the pending state, so it does not count.
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                discardPendingItem(contentResolver, uri);
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            // The two-argument delete exists only from Android 11 (R), so on Android 10 a failed
-            // row is left to its expiry.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(uri, null);
-            }
+            Log.w("jalronia#GalleryHelper", "saveBitmapToMediaStore, writing " + fileName + " failed", e);
+            discardPendingItem(contentResolver, uri);
             return false;
         }
     }
 
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        // Android 10 and later go through MediaStore, and the log line follows whatever boolean
-        // that call returns.
+    /**
+     * Deletes a row that was inserted as pending but never published. The three-argument delete
+     * exists on every version, so Android 10 no longer has to wait for the expiry.
+     */
+    private static void discardPendingItem(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.w("jalronia#GalleryHelper", "discardPendingItem, could not delete " + uri, e);
+        }
+    }
+
+    /**
+     * Saves the bitmap into the shared Pictures collection and returns true only when the image
+     * was actually written and registered, so callers can tell whether saving worked.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        // Android 10 and later go through MediaStore, and both the log line and the result
+        // follow the boolean that call returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(context, bitmap);
-            Log.i("jalronia#GalleryHelper", "saveImageToGallery done ");
-            return;
+            boolean saved = saveBitmapToMediaStore(context, bitmap);
+            Log.i("jalronia#GalleryHelper", "saveImageToGallery done, saved " + saved);
+            return saved;
         }
         String fileName = System.currentTimeMillis() + "_jalronia_chat.jpg";
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fileName;
         BitmapFileSaver.save(bitmap, path);
+        File file = new File(path);
+        // Only a file that really landed on disk is registered; otherwise the gallery would list
+        // an entry pointing at nothing.
+        if (!file.isFile() || file.length() == 0L) {
+            Log.w("jalronia#GalleryHelper", "saveImageToGallery, nothing written to " + path);
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", path);
         contentValues.put("mime_type", "image/jpeg");
-        // Before Android 10, the file path itself goes into the _data column, and a media scanner
-        // broadcast is sent afterwards.
+        // Before Android 10, the file path itself goes into the _data column, and the media
+        // scanner broadcast names that exact file, since a broadcast without data scans nothing.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE"));
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         Log.i("jalronia#GalleryHelper", "saveImageToGallery, system version < 10,  savePath " + path);
+        return true;
     }
 }
